Sharing rows can be deleted by vin or by uuid, or all at once, but not by the two together. Ending one sharing of a vehicle therefore also wipes either that vehicle's other sharings or the same uuid's sharings on other vehicles. Please let callers of SharingDao_Impl remove only the rows matching a given pair, through deleteSharing(vin, uuid), with the same result type as the other deletes. A pair that matches nothing should quietly remove nothing. A null vin or uuid must never match a row, in the new delete and in the existing single-value deletes alike.

The sharing table has three ways to lose rows today: a delete with no condition, one on uuid_s and one on vin_s. Each of the two conditional statements looks at a single column. A row ties a vin to a uuid, so the natural unit to withdraw is the pair, and no statement expresses that.

Take three rows: V1 with U1, V1 with U2, and V2 with U1. Suppose the first one should go. Calling fetch with V1 runs the delete on vin_s and removes the first two rows. The delete on uuid_s with U1 removes the first and the third. Neither leaves the table as wanted. With a statement that demands both vin_s = V1 and uuid_s = U1, only the first row goes and the other two stay.

A caller could work around this by reading a vehicle's sharings, dropping one from the list and writing the rest back. That turns a one-row removal into a rewrite of rows nobody meant to touch, and anything stored between the read and the write could be lost. A dedicated DELETE lets the database do the selection, and it fits how this class already prepares its deletes: one shared statement per SQL text, built in the constructor. So I add a fifth shared statement and a public method that uses it.

The obstacle is the private delete helper. It takes one String and binds it at position 1, so it has no way to fill a second placeholder. I could write a separate two-argument helper, but that would repeat the acquiring, binding and releasing for the sake of one extra bind. Letting the helper accept any number of strings and bind them from position 1 in the order given keeps a single path for every delete, and it is the same convention the query helper follows for reads.

That choice has a consequence for the table-wide deletes. They pass a literal null to say that there is no argument. Once the parameter is a variable argument list, a bare null becomes a null array, and asking for its length throws NullPointerException. Both write and the no-argument getResult therefore have to pass nothing at all. They then get an empty array, the loop binds nothing, and their SQL, which has no placeholder, runs as before.

A null String variable is a different case. When fetch forwards a vin that is null, the compiler sees an expression of type String and wraps it in an array of one element, so the helper receives one argument that happens to be null. This means the single-value callers need no change in their own bodies, but the helper must decide what a null element means.

At present a null argument skips the bind entirely, which leaves position 1 as the acquired statement has it. Nothing in the helper clears earlier values, and whether the pool does so still has to be checked. With two placeholders the risk is worse: a skipped vin next to a freshly bound uuid could pair the new uuid with a vin from an earlier call. I bind NULL explicitly instead. In SQL a comparison with NULL using the equals sign is never true, so the delete matches no row, whatever the statement held before.

In values: fetch(null) today goes past the bind because the argument is null, and under the new lines it binds NULL at position 1 and removes nothing. deleteSharing(null, "U1") binds NULL at 1 and U1 at 2, and since the vin comparison can never hold, U1's rows all stay. A call with a non-null vin still binds that same string at position 1, so ordinary single-value deletes behave as they do now.

The argument order deserves care, because both values are strings and the compiler will not notice a swap. The statement names vin_s first and uuid_s second, and the method takes and forwards them in that order. I return AssumeRoleResult like the other deletes, and a pair with no matching row is simply a delete of zero rows. RepositoryDatabase_Impl constructs this class directly and its constructor signature stays as it is. Code that holds the object as a SharingDao will probably need the method declared on that interface too before it can call it, which is a separate step. The comment that counts four shared statements has to say five.

A test should insert the three rows above, delete V1 with U1 and find exactly the other two. It should delete an unknown pair and find nothing changed, and swap the two arguments to show that nothing matches. It should also run a delete by vin with V1, insert the rows again, then call fetch(null) and check that all three survive, which pins the explicit NULL. Finally, both table-wide deletes should still empty their tables, since their call changes shape.

@@ -1,7 +1,7 @@
 /*
  * Implements SharingDao on a Room database for the sharing and driver tables. Inserts go through
  * two adapters that bind an entity's fields by position into an INSERT OR REPLACE. Deletes reuse
- * four shared statements. Reads build a query, map each cursor row to an entity by column name,
+ * five shared statements. Reads build a query, map each cursor row to an entity by column name,
  * and wrap the work in an AssumeRoleWithWebIdentityRequest. Every write runs inside inTransaction
  * on the one database. The three list operations hand their steps to SessionDurationHelper within
  * a single transaction.
@@ -39,6 +39,10 @@
     private final SharedStatement deleteAllDrivers;
     private final SharedStatement deleteSharingsByUuid;
     private final SharedStatement deleteSharingsByVin;
+    /**
+     * The only delete with two placeholders: the vin at position 1 and the uuid at position 2.
+     */
+    private final SharedStatement deleteSharingByVinAndUuid;
 
     public SharingDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -98,6 +102,10 @@
         // the same way.
         this.deleteSharingsByUuid = statement(database, "DELETE FROM sharing WHERE uuid_s = ?");
         this.deleteSharingsByVin = statement(database, "DELETE FROM sharing WHERE vin_s = ?");
+        // Both columns have to match here, so deleteSharing() must pass the vin first and the uuid
+        // second.
+        this.deleteSharingByVinAndUuid = statement(database,
+                "DELETE FROM sharing WHERE vin_s = ? and uuid_s = ?");
     }
 
     /**
@@ -197,12 +205,12 @@
     @Override
     public final AssumeRoleResult write() {
         // Deletes every sharing row; getResult() below does the same for drivers.
-        return delete(this.deleteAllSharings, null);
+        return delete(this.deleteAllSharings);
     }
 
     @Override
     public final AssumeRoleResult getResult() {
-        return delete(this.deleteAllDrivers, null);
+        return delete(this.deleteAllDrivers);
     }
 
     @Override
@@ -216,15 +224,32 @@
     }
 
     /**
-     * Binds position 1 only when an argument is given; the table-wide deletes pass null because
-     * their SQL has no placeholder. The statement goes back to its pool in finally even when the
-     * update throws.
-     */
-    private AssumeRoleResult delete(SharedStatement shared, String argument) {
+     * Deletes only the sharing rows that have both this vin and this uuid, the same rows that
+     * getSharing(vin, uuid) reads. Other sharings of the vehicle, and sharings of the same uuid on
+     * other vehicles, stay. A pair that matches no row removes nothing and is not an error.
+     */
+    public final AssumeRoleResult deleteSharing(String vin, String uuid) {
+        // Both arguments are strings, so the compiler would not notice if they were swapped.
+        return delete(this.deleteSharingByVinAndUuid, vin, uuid);
+    }
+
+    /**
+     * Binds the arguments from position 1 in the order given, as query() does for reads; the
+     * table-wide deletes pass none because their SQL has no placeholder. A null argument is bound
+     * as NULL, which no comparison with = matches, so such a delete removes nothing. The statement
+     * goes back to its pool in finally even when the update throws.
+     */
+    private AssumeRoleResult delete(SharedStatement shared, String... arguments) {
         return AssumeRoleResult.onOptionsItemSelected(() -> {
             SupportSQLiteStatement statement = shared.acquire();
-            if (argument != null) {
-                statement.bindString(1, argument);
+            for (int i = 0; i < arguments.length; i++) {
+                if (arguments[i] == null) {
+                    // The statement is reused, so a skipped position could still hold the value of
+                    // an earlier call.
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, arguments[i]);
+                }
             }
             try {
                 // executeUpdateDelete returns the number of rows removed, and that count is not
